The translator hands over every photo and every selected location that the engine record contains, however many there are. Whoever sets it up has no way to ask for less, although a consumer may only want the first few of each.

Allow an optional maximum for photos and another for selected locations, chosen at construction. A limited list keeps its leading entries in record order, and zero gives an empty list. A missing location list must stay missing. Negative maximums should be rejected immediately. Existing construction code must keep compiling, and without limits the result must stay as it is today.

The translator rebuilds two lists of unknown length as domain types. The photos go through `photos.map`, which creates one `DomainPhoto` per engine photo, and the selected locations go through `impreciseSelectedLocation?.map`, which creates one `DomainLocation` per point. Neither expression has an upper bound, so the size of the output is decided entirely by the record.

That is a sensible default, but the constructor takes only `deviceInfoFactory` and `sensitiveEnableStateRepository`, so the code that sets the translator up cannot ask for anything else. A consumer that needs the first three photos has to receive all of them and cut the list afterwards. Since this class is where the domain lists are created, it is also the natural place to decide how long they may become.

I want the limits to be optional and independent, because photos and locations are different kinds of data and one sensible maximum for both is unlikely. Two nullable integers express that, with null meaning no limit. I group them in a small nested type, `ListLimits`, instead of adding two bare `Int?` constructor parameters. Two adjacent integers are easy to swap at a call site, and the nested type also gives the range check and the documentation one home.

The other obvious route is an extra argument on `translate`. That function is an override, so its signature belongs to the `EngineToDomainGeneralFactorsTranslator` interface, and changing it would reach beyond this class. The limit is also a matter of configuration and not of the individual record, so the constructor suits it better. `DaggerDependencyFactory` constructs this class directly, therefore the new parameter comes last and has a default value, and whatever that call passes today still compiles and means the same.

The cut itself is a short private helper, `atMost`, which returns the receiver unchanged for a null limit and otherwise calls `take`. I apply it before `map`, so that no domain objects are built only to be thrown away. Its receiver is `Iterable`, which is all that `take` and `map` need, and `map` still produces a `List` at the end. Both lists share this helper, so a null limit and a zero limit cannot come to mean different things for photos and for locations.

Take a record with five photos, p1 to p5. Under the present lines the domain object gets all five, in that order. With `maxPhotos` set to 3, the new lines give p1, p2 and p3, each with the same url, caption and size as before. With `maxPhotos` left null, `atMost` hands back the same collection and the result is again all five. With a limit of 10, `take` simply returns the five that exist, so a generous maximum is harmless.

Selected locations need more care, because the existing comment promises that null and empty stay distinct. A record without the list yields null today, and it must still yield null under any limit, so the safe call comes before `atMost` and the limit is never consulted for a missing list. A record with the points (52.5, 13.4) and (48.1, 11.6) gives two `DomainLocation` values now; with `maxSelectedLocations` set to 1 it gives only the first. With a maximum of 0 it gives an empty list and not null, since the record did carry a selection. I extend the comment on `selectedLocation` to say so.

Which entries survive matters as well. I keep the leading ones and do not sort, for instance by whether a photo has a size. The record order is the only ranking these lines know of, and it is probably meaningful for profile photos, where the first is usually the main one. Reordering would also go beyond a maximum, because it would change what the consumer sees even among the entries that are kept.

A negative maximum has no useful meaning. `take` throws an `IllegalArgumentException` for a negative count, but that would only surface during a translation, and for locations only when the record happens to have a list. I therefore check both values in the `init` block of `ListLimits`. A bad configuration then fails where it is written, and the message names the offending property and its value.

The photo mapping currently sits inline in the big `DomainGeneralFactors` call, together with its comment about the optional size. Adding the limit there would make the longest argument of that call longer still. I move the mapping into a `domainPhotos` extension next to `selectedLocation`, which is already called in the same way from the same argument list. The size handling goes along unchanged: height then width when a size is present, and null when it is absent.

I leave `languagesSpoken` and `interests` alone. They are copied straight from the record without being rebuilt, and the need here concerns photos and locations only. The file header and the class comment do need an addition, so that a reader learns that the output may be shorter than the input. The class comment should also separate the limits, which are fixed at construction, from the two dependencies, which are queried on each call.

Tests should first pin the default: a translator built with only the two dependencies returns every photo and every selected location in record order. Further cases should cover a limit below, equal to and above the list length, and a limit of zero for each list. One more case should set a location limit on a record whose list is null and expect null. Each limit should also be set alone, to show that it leaves the other list untouched. Finally, constructing `ListLimits` with -1 for either property should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * not carry. Each translate call first reads the current sensitive-enabled state from the
  * repository and the device info from the factory. It then copies the record's fields, rebuilding
  * nested values such as preferences, ranges, photos and locations as domain types through small
- * private extension helpers. The result is a new object built from one snapshot of both
- * dependencies taken at call time.
+ * private extension helpers. The photos and the selected locations can be capped by optional limits
+ * given to the constructor; without them every entry is carried over. The result is a new object
+ * built from one snapshot of both dependencies taken at call time.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.translation
 
@@ -22,11 +23,13 @@
 
 /**
  * Both dependencies are queried on every translate call, so the output reflects their state at
- * that moment rather than at construction.
+ * that moment rather than at construction. The list limits, in contrast, are fixed at
+ * construction and apply to every record; by default nothing is limited.
  */
 class EngineToDomainGeneralFactorsTranslatorImplementation(
     private val deviceInfoFactory: DeviceInfoFactory,
-    private val sensitiveEnableStateRepository: SensitiveEnableStateRepository
+    private val sensitiveEnableStateRepository: SensitiveEnableStateRepository,
+    private val listLimits: ListLimits = ListLimits()
 ) : EngineToDomainGeneralFactorsTranslator {
 
     /**
@@ -44,10 +47,33 @@
 
     /**
      * Keeps null distinct from empty: a missing list yields null, an empty list yields an empty
-     * list, and each point is mapped lat then long.
+     * list, and each point is mapped lat then long. A limit keeps the leading points and never
+     * turns a missing list into an empty one.
      */
     private fun GeneralFactors.selectedLocation(): List<DomainLocation>? =
-        impreciseSelectedLocation?.map { DomainLocation(it.lat, it.long) }
+        impreciseSelectedLocation
+            ?.atMost(listLimits.maxSelectedLocations)
+            ?.map { DomainLocation(it.lat, it.long) }
+
+    /**
+     * Rebuilds the photos in record order, keeping only the leading ones when a limit is set.
+     */
+    private fun GeneralFactors.domainPhotos(): List<DomainPhoto> =
+        photos.atMost(listLimits.maxPhotos).map {
+            // Photo size is optional; when present it is passed as height then width, and
+            // when absent the domain photo gets a null size.
+            DomainPhoto(
+                url = it.url,
+                caption = it.caption,
+                size = it.size?.let { size -> DomainPhotoSize(size.height, size.width) }
+            )
+        }
+
+    /**
+     * The first limit entries in their original order, or all of them when limit is null.
+     */
+    private fun <T> Iterable<T>.atMost(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
 
     override fun translate(brandFactors: GeneralFactors): DomainGeneralFactors {
 
@@ -82,15 +108,7 @@
                 deviceOSVersion = deviceInfo.deviceOsVersion,
                 sensitiveFactorsEnabled = isSensitiveEnabled,
                 preferences = domainPreferences,
-                photos = photos.map {
-                    // Photo size is optional; when present it is passed as height then width, and
-                    // when absent the domain photo gets a null size.
-                    DomainPhoto(
-                        url = it.url,
-                        caption = it.caption,
-                        size = it.size?.let { size -> DomainPhotoSize(size.height, size.width) }
-                    )
-                },
+                photos = domainPhotos(),
                 impreciseLocation = DomainLocation(impreciseLocation.lat, impreciseLocation.long),
                 impreciseSelectedLocation = selectedLocation(),
                 regDate = regDate,
@@ -126,4 +144,25 @@
             )
         }
     }
+
+    /**
+     * Upper bounds for the lists that are rebuilt as domain types. Null means no limit, and zero
+     * yields an empty list. Negative values are rejected here rather than during a translation.
+     *
+     * @property maxPhotos how many photos are carried over at most
+     * @property maxSelectedLocations how many selected locations are carried over at most
+     */
+    data class ListLimits(
+        val maxPhotos: Int? = null,
+        val maxSelectedLocations: Int? = null
+    ) {
+        init {
+            require(maxPhotos == null || maxPhotos >= 0) {
+                "maxPhotos must not be negative, was $maxPhotos"
+            }
+            require(maxSelectedLocations == null || maxSelectedLocations >= 0) {
+                "maxSelectedLocations must not be negative, was $maxSelectedLocations"
+            }
+        }
+    }
 }
